When the user switches between the info and internship tabs while both are empty, the placeholder text keeps showing the previous tab's message. It is only refreshed when the empty flag changes or the view model is set again. The screen needs a way to refresh it after handling a tab switch.

The placeholder resource is looked up in the block guarded by the 0xe mask. That mask is the empty bit 0x2 plus the view model and full rebind bits. The selected tab is only read there, never observed, because its single events belong to the screen. So nothing in the binding reacts to a tab switch. The lookup runs again only when mTabEmpty reports a change, a new view model is set, or everything is invalidated. The existing comment admits the gap: switching tabs updates the placeholder only when the empty flag also changes.

Observing selectedTab in a third LiveData slot would close the gap. It would also register the binding as an observer of an event stream the screen owns, which the comment rules out on purpose. invalidateAll would work too, but it pushes the items back into the RecyclerView through setItems for no reason. My plan is a small public method, invalidateSelectedTab. It sets the 0x2 bit under the same lock that setViewModel uses and then calls requestRebind. The fragment already handles the tab event, so it can call this right after. The onFieldChange comment already notes that 0x2 runs only the 0xe block, so the list's items stay untouched.

Reusing 0x2 means the visibilities are applied again from the current mTabEmpty value. That is harmless, because they come out the same. If the method is called before a view model is set, viewModel is null and placeholderRes stays 0, the same as today. Out-of-range tabs still fall through the existing bounds check. The comment on the 0xe block has to mention the new trigger. A test should bind a view model with two empty tabs, select tab 1, call the method, and check that the text view shows tab 1's placeholder while setItems is not invoked again.

For example, say tab 0 is selected and empty, so the text shows tabTypes.get(0).getPlaceholderRes(). The user then picks tab 1, which is also empty, and the empty flag does not change. Today no dirty bit is set, so the text keeps tab 0's message. With the change, the fragment calls invalidateSelectedTab, 0x2 is set, and the next pass reads tab 1 and sets the text to tabTypes.get(1).getPlaceholderRes().

@@ -123,6 +123,18 @@
         return mViewModel;
     }
 
+    /**
+     * Called by the screen after it has handled a tab switch, since the selected tab is read
+     * rather than observed. Marks the empty bit 0x2 so the next pass looks up the placeholder
+     * of the new tab; the list's items are left alone.
+     */
+    public void invalidateSelectedTab() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: when the empty flag in slot 1 changes, 1 << 1 = 0x2 is set, so only the 0xe
@@ -161,8 +173,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
             tabItems = mTabItems != null ? mTabItems.getValue() : null;
         }
-        // 0xe is the empty bit 0x2 plus 0xc; the placeholder is worked out only here, so switching
-        // tabs updates it only when the empty flag also changes or the view model is set again.
+        // 0xe is the empty bit 0x2 plus 0xc; the placeholder is worked out only here, so a tab
+        // switch updates it when the empty flag changes, the view model is set again, or the
+        // screen calls invalidateSelectedTab.
         if ((dirtyFlags & 0xeL) != 0) {
             tabEmpty = ViewDataBinding.safeUnbox(mTabEmpty != null ? mTabEmpty.getValue() : null);
             // The selected tab is read, not observed: its single events belong to the screen.
